The dashboard story tests do not clean up the feed's base URL property properly. A base URL the test run was started with is lost after the first test, and a failing server shutdown leaves the property uncleaned. Each test should leave the property as it found it, so that later tests use the right feed.

stopBackend resets the animator scale, closes the server and then calls System.clearProperty on BASE_URL_PROPERTY. System properties belong to the whole JVM, so this step affects every test that runs afterwards. It has two faults. It always clears, whatever the property held before the test. It is also the last plain statement, so it only runs if animatorScale(1f) and server.close() both return normally.

Suppose the JVM is started with the property set to some base URL X. After the first test the present teardown leaves it null, and everything later in that JVM falls back to the default feed. With the new lines startBackend reads X first and stopBackend puts X back. Now suppose serverErrorIsReportedAsLoadFailure has set its missing path and server.close() throws. Today the missing path survives into the next test, which probably then fails for a reason unrelated to itself. With the finally block the earlier value returns, or the property is cleared if there was none, and the exception from close still surfaces.

I read the value before BackendServer.startForApp(), because that call may well set the property itself; I would still want to check that, but reading first is right either way. It also covers a failed start: JUnit runs the @After method even then, server.close() throws because server was never assigned, and the property is still restored. Simply moving the clear to the top of the teardown would survive a failing close but would still lose X. Restoring needs an explicit branch, since System.setProperty does not accept null. A chain of let and an elvis operator would be wrong here, because setProperty returns the previous value, which can be null, and the clear would then run as well.

When nothing was set beforehand and the shutdown succeeds, the outcome is the same as today: the property ends up cleared. One consequence is that a value leaked by some other test class is now kept rather than wiped, which I accept, as that class should tidy up after itself. The comment about clearing has to change with the behaviour. I am not adding a separate test for the teardown; a check would have to pin both the preset value and the unset case across two tests.

@@ -44,8 +44,13 @@
      */
     private lateinit var server: BackendServer
 
+    /** The feed's base URL property as it was before the test, or null if it was not set. */
+    private var baseUrlBefore: String? = null
+
     @Before
     fun startBackend() {
+        // Read before the server starts, so that nothing the test sets up is taken for the old value.
+        baseUrlBefore = System.getProperty(PeltedorFeed.BASE_URL_PROPERTY)
         server = BackendServer.startForApp()
         // Set to 0 here and put back to 1 in stopBackend, so the value does not carry over into
         // other tests.
@@ -54,11 +59,19 @@
 
     @After
     fun stopBackend() {
-        animatorScale(1f)
-        server.close()
-        // serverErrorIsReportedAsLoadFailure points the feed at a missing path through this
-        // property; clearing it keeps later tests on the real feed.
-        System.clearProperty(PeltedorFeed.BASE_URL_PROPERTY)
+        try {
+            animatorScale(1f)
+            server.close()
+        } finally {
+            // serverErrorIsReportedAsLoadFailure points the feed at a missing path through this
+            // property; later tests get back the value from before, even if closing fails.
+            val before = baseUrlBefore
+            if (before == null) {
+                System.clearProperty(PeltedorFeed.BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(PeltedorFeed.BASE_URL_PROPERTY, before)
+            }
+        }
     }
 
     /**
